Switching rank or time type while a request is still in flight shows the wrong data. The earlier type's response still fills the podium and the lists. It is also drawn under the rules of the newly selected type, it can hide the new request's loading view, and a late failure can put up a retry view that does not belong to the new type. After a type change, only responses for the type now selected should reach the screen. Any loading or retry view left over from the previous type should go away when the type changes.

Today each network callback checks only one thing before it touches the screen: whether context is still set. In requestRank the whole result handling sits under `if (context != null)`, and loadStarList returns early only when context is null. That check tells whether the screen was released. It does not tell whether the request still matches what the user is looking at. setTypeAndRefresh changes rankType and timeType, resets scrollOffset and redraws the podium placeholders, but a request sent for the previous type stays live. When it comes back it is treated as current.

This does real damage in this class, because much of the drawing reads the current fields rather than anything the request carried. fillTopThree calls updateRankItemExtras, and that method switches on the rankType field, not on the type the request was sent for. Take a user on rankType 0, timeType 1 who switches to the hourly type 12. The type 0 response arrives after the switch. Its nodes go onto the podium and updateRankItemExtras runs the case 12 branch. That branch builds score spans from node.amount, but the amounts were never turned into gaps, because the gap loop runs only when the captured type equals 12. The podium then shows raw totals labelled as hourly scores, and it toggles the second set of play icons at position + 3. The same response also calls listAdapter.updateData with type 0, and its hideLoading hides the spinner that the type 12 request is still relying on.

The weekly list has the same weakness, plus one more. loadStarList reads timeType twice: once to build the TripleIntRequest and again inside the callback to choose the this-week or last-week channel tag in applyEnterFromForList. If timeType changes between send and return, the rooms get tagged with the other week's channel URL. A first page that returns late calls pagerAdapter.setItems and replaces the list for the new week with the old week's data. An appended page that returns late adds old rows to a list that has since been reloaded.

Failures leak in the same way. When the old request fails, requestRank checks the count of the adapter for the old type. That adapter is usually empty right after a switch, so showRetry puts up a retry view on top of the new type's screen.

I want a simple notion of a request generation. I'll add a `requestSeq` counter that setTypeAndRefresh increments. requestRank and loadStarList copy the counter into a final local when they send, and the callback goes ahead only if that copy still equals the field. I'll put the test into one small helper, `isCurrentRequest(seq)`, which also keeps the existing context check. The release contract is therefore unchanged: after release, every callback still returns without touching views. The helper only adds the second condition.

Other approaches are possible. I could compare the captured type and time against rankType and timeType in each callback, since requestRank already receives type and time as finals. That fails on a round trip: switching from 0 to 12 and back to 0 makes an old type 0 response look current, even though a newer type 0 request is also in flight and owns the spinner. A counter changes on every switch, so it doesn't have that ambiguity. I could also cancel the queued request, but nothing here holds a handle to it, and I don't know whether TaskQueue supports cancelling. Dropping the result on arrival needs nothing outside this class.

Dropping stale responses adds one new risk. The old code relied on every response, stale or not, to call hideLoading. If a dropped response was the only thing that would have hidden the loading view, the spinner would stay up. So setTypeAndRefresh also calls hideLoading. This also clears a retry view left from the previous type, which callers will notice: a retry view no longer survives a type change. That is the wanted behaviour, since the caller follows setTypeAndRefresh with reload, and reload shows loading again for the new type. The call is harmless when progressBar is still null, which is the case when setTypeAndRefresh runs before bindViews, as PreRankActivity does with timeType -1, because hideLoading checks for null.

In loadStarList I'll compute the week value once, as `weekType`, when the request is sent. The same value then goes into the request and into applyEnterFromForList. With the generation check the two would agree anyway, but computing the value once removes the second read of timeType in the callback. It makes clear that the tag describes the week that was asked for, not whatever week is selected when the answer lands.

The load-more listener calls loadStarList with append true and picks up the current counter at that moment, so a page requested after a switch is handled normally. A page requested before the switch is dropped. The adapter's own load-more state probably resets when the next first page arrives through setItems, but that still has to be checked in LoadMoreAdapter. If it does not, a dropped appended page could leave the adapter waiting. Repeated reloads without a type change, such as a tap on the retry view, keep the same counter, so duplicate responses for the same type still apply just as they do today. I am deliberately not changing that.

Overflow is not a concern. The counter only needs to compare equal, and an int that wraps after billions of type changes still compares correctly in any realistic session.

Here are the two cases run through both versions. Case one: setTypeAndRefresh(0, 1) makes the counter 1, and reload sends a type 0 request with seq 1. setTypeAndRefresh(12, 0) makes it 2, and reload sends a type 12 request with seq 2. Now the type 0 response arrives. Today the podium gets star nodes drawn as hourly scores, the list adapter gets type 0 data, and the type 12 spinner is hidden. With the change, isCurrentRequest(1) is false against 2, so nothing happens. The podium keeps the placeholders set by updateHeaderStyle and the spinner stays until the type 12 response arrives. Case two: on rankType 2 with timeType 0, a first page goes out with weekType 1. The user switches to timeType 1 and a new first page goes out with weekType 2. If the weekType 1 page returns last, today it replaces the list and the tags are built for last week. With the change it is dropped, and the list shows only the weekType 2 page with this week's tags... more precisely, with the "LastWeek" tag that weekType 2 selects.

The other comments need small corrections. The class header should say that a type change makes earlier responses be ignored. The javadoc of setTypeAndRefresh should mention the dropped requests and the hidden loading view. The loadStarList javadoc should say the week value is fixed when the request is sent and that late pages are dropped whether they are first or appended. release's comment stays true, because context is still part of the check.

A test should pin down the ordering cases. A response for a superseded type must leave the podium tags null and must not call updateData, setRooms, setItems or appendItems. A failure for a superseded type must not show the retry view. A response for the current type must behave exactly as before, including the hourly gap conversion, where 500, 300 and 250 become 500, 200 and 50. setTypeAndRefresh after bindViews must leave the progress view gone. Another test should check that a weekly page tags members with the channel that matches the week requested, even if timeType changes before the callback runs.

@@ -5,7 +5,9 @@
  * rankType 2 pages through a weekly list in pagerAdapter, type 12 fills topAdapter and every other
  * type fills listAdapter. Scrolling the list's first row fades the title bar in. bindViews must
  * run first because every other method uses the views it looks up, and release nulls context so
- * callbacks arriving later return without touching views.
+ * callbacks arriving later return without touching views. Changing the type through
+ * setTypeAndRefresh likewise makes responses to requests sent before the change be ignored, so
+ * only data for the selected type reaches the screen.
  */
 package com.galmeto.kk.main.rank;
 
@@ -61,6 +63,12 @@
 
     private int rankType; //排行榜类型
     private int timeType; //时间类型
+    /**
+     * Counts type changes. Every request remembers the value it was sent under, and its callback
+     * drops the result once setTypeAndRefresh has moved the count on, so a slow response for an
+     * earlier rank or time type cannot fill the podium or the lists of the current one.
+     */
+    private int requestSeq;
     private AnimProgressBar progressBar;
 
     private View topThreeLayout; //榜单前三名布局
@@ -222,12 +230,16 @@
 
     /**
      * Resets the scroll offset and podium for a new type. It sends no request itself; data loads
-     * through reload.
+     * through reload. Requests still in flight for the previous type are ignored when they return,
+     * and any loading or retry view they left is hidden here, since a dropped response would never
+     * hide it.
      */
     void setTypeAndRefresh(int rankType, int timeType) {
         this.rankType = rankType;
         this.timeType = timeType;
         this.scrollOffset = 0;
+        requestSeq++;
+        hideLoading();
         updateHeaderStyle();
     }
 
@@ -291,6 +303,14 @@
     }
 
     /**
+     * A callback may touch the views only while the screen is alive and no type change has
+     * happened since its request was sent.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return context != null && seq == requestSeq;
+    }
+
+    /**
      * Network type 0 only shows a toast and sends no request. For the weekly list, the first page
      * covers 1 to the adapter's page size and replaces its contents.
      */
@@ -305,13 +325,16 @@
     }
 
     private void requestRank(final int type, final int time) {
+        final int seq = requestSeq;
         showLoading();
         // Up to 20 entries are requested. The first three go to the podium and the rest go to the
         // list adapter for the type.
         TaskQueue.getInstance().add(new RankRequest(context, type, time, 20, type != 12, new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) throws Exception {
-                if (context != null) {
+                // A result for a type the user has already left is dropped, including failures,
+                // so it neither overwrites the new type's data nor hides its loading view.
+                if (isCurrentRequest(seq)) {
                     hideLoading();
                     if (result.isSuccess()) {
                         ArrayList<RoomNode> roomList = result.getRooms();
@@ -465,16 +488,20 @@
     /**
      * start and end are passed as the range of the request. The first argument is 1 when timeType
      * is 0 and 2 otherwise, and the same value picks the this-week or last-week channel tag for
-     * each room's members. Appended pages never show the loading view or the retry view.
+     * each room's members. That value is fixed when the request is sent, so the tag always matches
+     * the week that was asked for. Appended pages never show the loading view or the retry view.
+     * A page, first or appended, that returns after a type change is dropped.
      */
     private void loadStarList(final int start, final int end, final boolean append) {
+        final int seq = requestSeq;
+        final int weekType = timeType == 0 ? 1 : 2;
         if (!append) {
             showLoading();
         }
-        TaskQueue.getInstance().add(new TripleIntRequest(context, timeType == 0 ? 1 : 2 , start, end, new ResultCallback<WeekGiftRankingParser>() {
+        TaskQueue.getInstance().add(new TripleIntRequest(context, weekType , start, end, new ResultCallback<WeekGiftRankingParser>() {
             @Override
             public void onResult(WeekGiftRankingParser result) {
-                if (context == null) {
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
                 hideLoading();
@@ -483,7 +510,7 @@
                     ArrayList<RankItem> rankItems = new ArrayList<>();
                     for(RoomDetailBean room : rankedRooms) {
                         if (room != null) {
-                            RoomDetailBean beanWithFrom = applyEnterFromForList(room, timeType == 0 ? 1 : 2);
+                            RoomDetailBean beanWithFrom = applyEnterFromForList(room, weekType);
                             rankItems.add(new RankItem(beanWithFrom, 0));
                         }
                     }
